The loan upsell screen shows a progress bar while it loads, but the dismiss and recharge buttons still react to taps the whole time. A quick tap on recharge can start the recharge flow before the screen is ready. Add an opt-in way to have both buttons ignore taps while the progress bar is visible. Screens that don't turn it on should behave exactly as they do today.

The binding constructor finds the dismiss and recharge buttons and gives each one a listener directly. It builds an `UpSellLendDismissListener` or `UpSellLendRechargeListener` with the binding and the target, then passes it straight to `setOnClickListener`. Nothing sits between the tap and the handler. The binding also holds `target.progressBar`, which is the only loading indicator on this screen, but no click path looks at it. So a tap during loading goes straight through to `dismissButtonClickHandler` or `navigateToRechargeScreen`.

Both listener classes take the binding and the target in their constructors. They probably implement `View.OnClickListener`, since they are handed to `setOnClickListener`. I could add the check inside each of them or inside the activity handlers. That would spread one rule over several places, though, and each would need to know about the progress bar. The binding is the one place that already knows both buttons and the progress bar. So I wrap each listener in a small `View.OnClickListener`. The wrapper checks the progress bar and then either delegates to the real listener or returns. The existing listener classes and their constructor signatures stay exactly as they are.

It has to be opt-in. Some screens may rely on dismiss working during loading, as a way to back out of a slow request. So a private `blockClicksWhileLoading` flag defaults to false, and a public setter on the binding turns it on. With the flag off, the wrapper always delegates, so taps reach the handlers exactly as now. The flag applies to both buttons, since the task names both. A caller that only wants recharge blocked would need more than this, and nothing calls for that yet.

The wrapper reads the target through `UpSellLendActivity_ViewBinding.this.target` at click time, not from a captured copy. After `unbind` that field is null and the activity's fields are cleared, so the wrapper checks both `target` and `target.progressBar` before calling `getVisibility()`. In practice `unbind` already clears both click listeners, so this only covers a click that was queued before unbinding. Only `View.VISIBLE` counts as loading. `INVISIBLE` and `GONE` both let the tap through, matching what the user can actually see. The order of view lookups and the error messages in the constructor do not change, and `unbind` needs no change because it still clears the same two views' listeners.

Two examples. With the flag on and `progressBar` visible, tapping recharge is dropped where today's code wouldn't stop it: currently `navigateToRechargeScreen` runs, and under the new code the tap is dropped. With the flag on and `progressBar` set to `GONE`, the same tap reaches the recharge listener just as it does now. With the flag left at its default, both cases behave as they do today. A test should pin down three things: visible plus enabled swallows the click for both buttons; visible plus disabled delegates; and a hidden progress bar plus enabled delegates.

@@ -20,6 +20,31 @@
     private View dismissView;
     private View rechargeView;
 
+    // Off by default so taps reach the handlers exactly as before.
+    private boolean blockClicksWhileLoading;
+
+    /**
+     * When enabled, taps on the dismiss and recharge buttons are ignored while the progress bar
+     * is visible.
+     */
+    public void setBlockClicksWhileLoading(boolean block) {
+        this.blockClicksWhileLoading = block;
+    }
+
+    private View.OnClickListener skipWhileLoading(final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UpSellLendActivity target = UpSellLendActivity_ViewBinding.this.target;
+                if (blockClicksWhileLoading && target != null && target.progressBar != null
+                        && target.progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                handler.onClick(v);
+            }
+        };
+    }
+
     public UpSellLendActivity_ViewBinding(UpSellLendActivity target, View source) {
         this.target = target;
 
@@ -29,11 +54,11 @@
         view = Utils.findRequiredView(source, R.id.upsell_lend_dismiss_button, "field 'dismissButton' and method 'dismissButtonClickHandler'");
         target.dismissButton = Utils.castView(view, R.id.upsell_lend_dismiss_button, "field 'dismissButton'", TextView.class);
         this.dismissView = view;
-        view.setOnClickListener(new UpSellLendDismissListener(this, target));
+        view.setOnClickListener(skipWhileLoading(new UpSellLendDismissListener(this, target)));
         view = Utils.findRequiredView(source, R.id.upsell_lend_recharge_now_button, "field 'rechargeButton' and method 'navigateToRechargeScreen'");
         target.rechargeButton = Utils.castView(view, R.id.upsell_lend_recharge_now_button, "field 'rechargeButton'", TextView.class);
         this.rechargeView = view;
-        view.setOnClickListener(new UpSellLendRechargeListener(this, target));
+        view.setOnClickListener(skipWhileLoading(new UpSellLendRechargeListener(this, target)));
         target.message = Utils.findRequiredViewAsType(source, R.id.upsell_lend_list_text, "field 'message'", TextView.class);
         target.headerText = Utils.findRequiredViewAsType(source, R.id.upsell_lend_header_text, "field 'headerText'", TextView.class);
     }
